Resetting the search presenter does not reliably abandon a request that is still running. If a first page is in flight when reset() is called and a new query starts, the old query's response can still be shown as the new query's results, and the real results are then discarded. A late failure can also show an error over the new search or let a second request overlap it. After reset(), no outcome of an earlier request should reach the view, track id, attention cache, paging state or page reports. Each request should also fetch the page it was started for.

The presenter decides whether a response is still wanted by comparing requestPage, captured when the request starts, with the current value of page. That works when the two numbers differ, for example when a response for page 2 arrives after reset() has returned page to 0. It fails when they are equal, and the most ordinary case makes them equal: every search starts at page 0, so the first pages of two different queries look the same to this check.

Take a concrete sequence. A search for "cats" starts with requestPage 0, the user changes the query, reset() runs, and a search for "dogs" also starts with requestPage 0. If the "cats" response arrives first, requestPage == page is 0 == 0, so onSearchResult(0, resultList) delivers the "cats" cards, together with a count card built from "cats". page then advances to 1.

Now the "dogs" response arrives. Its requestPage is 0 but page is 1, so the delivery check fails and the correct results are thrown away. The header block is skipped as well, because it tests page == 0 rather than the page of the request. The user has typed "dogs" and is left looking at "cats". FollowingSearchResultFragment receives only a page number and a list of cards in onSearchResult, so it has no query there with which to notice the mix-up.

Even when the page check does catch a stale response, it catches it late. Suppose a page 2 response arrives after reset() while page is 0. The success callback takes the page == 0 branches, sets hasMore to true if the response carries a topic, and sends a search_result_view report, all before it reaches the check that withholds the list. The track id is handed over earlier still, with no check in front of it. So a response that is never shown can still change state and be counted as a first page.

The error callback has a related gap. It shows errors only when requestPage == page and requestPage is 0, which again cannot separate two first pages, so a failed "cats" request can put an error view over the "dogs" search. It also calls loading.set(false) with no check at all. If "dogs" is already running when the old failure lands, that flag no longer blocks overlapping requests, although blocking them is its whole purpose.

The cause is that a page number identifies a position in a result set, not a request. What is missing is something that changes with each reset(). I will keep a counter, generation, which reset() increases under the same class lock that it already uses, and I will store the query, page and generation of each request in a small private SearchRequest. A single isCurrent function then compares both the generation and the page with the present values.

Unsubscribing the running Rx subscription in reset() is the obvious alternative. It would stop most late deliveries, but it depends on how cancellation interacts with a callback that has already begun on the main thread, and it may interrupt a network call in the middle. An explicit identity check is easier to reason about and fits the way this class already works, which is to let the request finish and judge its outcome afterwards. Comparing queries instead would not be enough, because resetting and searching again for the same text should also abandon the earlier request.

The check belongs at the very top of the success callback, so that a stale response returns before the track id, the attention cache, hasMore or the reports are touched. I keep the later checks as well, now expressed through isCurrent. They matter if the view calls reset() from inside onSearchResult: with the page comparison alone, a reset during delivery of page 0 leaves 0 == 0 true in the final block, whereas with the generation that block is skipped and the reset state survives.

In the error callback the check also comes first, inside the existing synchronized block. A stale failure returns there and leaves loading alone, which is safe because reset() has already cleared the flag for the abandoned request. A current failure behaves as it does today: SSLPeerUnverifiedException on page 0 leads to showError, any other exception on page 0 leads to showErrorView, later pages show nothing, and loading is cleared so that the same page can be requested again.

There is a smaller problem in loadResult. It passes page to getVerticalSearch2 when the callable runs on the io thread, so a reset() between subscription and execution changes which page is fetched. Passing request.page fixes the fetch to what was asked for. I take the snapshot of page and generation inside the class lock, so the two values always belong together.

With those values fixed, the first-page logic should read them too. The decision about the empty view and the decision about header cards both move from page to request.page. I will put the header cards in their own function, addHeaderCards, which takes the request and the response. This also folds the two almost identical reports into one whose first argument is "1" with a topic and "0" without. The order stays the same: topic card if there is one, then the report, then the count card.

Running the example again with the counter starting at 0, "cats" holds page 0 and generation 0. reset() makes the generation 1, and "dogs" holds page 0 and generation 1. When the "cats" response arrives, 0 == 1 is false and it returns immediately, leaving page at 0. When "dogs" arrives, both comparisons hold, so it gets its header cards and is delivered as onSearchResult(0, resultList).

For the failure case, let page 2 of generation 0 fail after "dogs" has started in generation 1. Today nothing is shown, but loading becomes false and another search call can start beside "dogs". With the check in place the callback returns first and loading stays true until "dogs" finishes. A search without any reset() never changes the generation, so normal paging passes isCurrent exactly where it passes the page comparison now.

A test should control the order of responses. The main case starts two first pages with reset() between them, completes the older one first, and expects only the newer list, one report and the newer track id. A second case completes a stale page 2 response carrying a topic and expects hasMore to stay false. A third fails the stale request while the new one is running and expects no error view and no overlapping fetch. A last case fails a current page and expects the next search to ask for that same page.

@@ -3,8 +3,9 @@
  * on the main thread, hands it to the view and then advances page. loading blocks overlapping
  * requests, canLoad stops paging once a response reports no more results, and reset() clears both
  * and returns to page 0. State updates lock the FollowingSearchPresenter class object, so all
- * instances share that lock. A response is applied only while page still equals the page it was
- * started for.
+ * instances share that lock. Each request remembers the page and the generation it was started
+ * with, and reset() begins a new generation. A response or an error from an older generation is
+ * dropped as a whole: it changes neither the view nor the paging state and is not reported.
  */
 package app.player
 
@@ -37,6 +38,11 @@
         private set
     protected var page = 0
     /**
+     * Counts the reset() calls. It tells apart two requests for the same page, such as the first
+     * pages of two queries.
+     */
+    private var generation = 0
+    /**
      * Set to true only when a first page carries a topic, and cleared by reset(). The response's
      * own hasMore drives canLoad instead.
      */
@@ -46,11 +52,13 @@
 
 
     /**
-     * Lets search() start again at page 0. An in-flight response for a later page, say page 2,
-     * then fails its page check and is dropped.
+     * Lets search() start again at page 0 and abandons the request in flight, if there is one.
+     * Its outcome is dropped whatever page it was for, even when a new search has asked for the
+     * same page by then.
      */
     fun reset() {
         synchronized(FollowingSearchPresenter::class.java) {
+            generation += 1
             loading.set(false)
             canLoad.set(true)
             page = 0
@@ -65,17 +73,20 @@
             if (page == 0) {
                 view!!.showEmpty()
             }
-            // Page this request was started for; stale responses are ignored
-            val requestPage = page
+            // What this request was started for; stale responses and errors are ignored
+            val request = synchronized(FollowingSearchPresenter::class.java) {
+                SearchRequest(query, page, generation)
+            }
             Observable.fromCallable(object : Callable<FollowingInfoVerticalSearch> {
 
 
-                // Reads page when the callable runs on the io thread. A null flag throws here,
-                // which routes to the error handler below.
+                // Fetches the page of the request, even if page has changed before the callable
+                // runs on the io thread. A null flag throws here, which routes to the error
+                // handler below.
                 fun loadResult(): FollowingInfoVerticalSearch? {
                     val flag = FollowingRouteHelper.getFlag(context)
                     if (flag != null) {
-                        return FollowingNetApi.getVerticalSearch2(query, page, flag)
+                        return FollowingNetApi.getVerticalSearch2(request.query, request.page, flag)
                     }
                     throw NullPointerException()
                 }
@@ -85,6 +96,11 @@
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<FollowingInfoVerticalSearch> {
                 override fun call(followingInfoVerticalSearch: FollowingInfoVerticalSearch) {
+                    // A response from before the last reset() is dropped here, before it can touch
+                    // the track id, the attention cache, hasMore or the page reports.
+                    if (!isCurrent(request)) {
+                        return
+                    }
                     // Only a FollowingSearchResultFragment view receives the track id, and a null
                     // trackId is passed as an empty string.
                     if (view is FollowingSearchResultFragment) {
@@ -97,26 +113,17 @@
                     // A first page counts as empty when it has neither a non-null first topic nor
                     // a non-null first card. The empty view is shown and no list is delivered,
                     // though the final block still advances page.
-                    if (page == 0 && (topics == null || topics.firstOrNull() == null) && (cards == null || cards.firstOrNull() == null)) {
+                    if (request.page == 0 && (topics == null || topics.firstOrNull() == null) && (cards == null || cards.firstOrNull() == null)) {
                         synchronized(FollowingSearchPresenter::class.java) {
-                            if (requestPage == page && requestPage == 0) {
+                            if (isCurrent(request)) {
                                 view!!.showEmptyView()
-                            }
-                            FollowingTraceReporter.reportPageInfo(FollowingReportPageInfo.FollowingReportPageInfoBuilder.create("search_result_view").setLoginStatus().setArgs1("0").setArgs2("0").build())
+                                FollowingTraceReporter.reportPageInfo(FollowingReportPageInfo.FollowingReportPageInfoBuilder.create("search_result_view").setLoginStatus().setArgs1("0").setArgs2("0").build())
+                            }
                         }
                     } else {
-                        // Only the first page gets header cards: card type -11007 wrapping the
-                        // first topic when there is one, then card type -11008 built from the
-                        // query and totalCnt.
-                        if (page == 0) {
-                            if (topics != null && topics.firstOrNull() != null) {
-                                hasMore = true
-                                resultList.add(FollowingCard<Any>(-11007, topics.get(0)))
-                                FollowingTraceReporter.reportPageInfo(FollowingReportPageInfo.FollowingReportPageInfoBuilder.create("search_result_view").setLoginStatus().setArgs1("1").setArgs2(followingInfoVerticalSearch.totalCnt.toString()).build())
-                            } else {
-                                FollowingTraceReporter.reportPageInfo(FollowingReportPageInfo.FollowingReportPageInfoBuilder.create("search_result_view").setLoginStatus().setArgs1("0").setArgs2(followingInfoVerticalSearch.totalCnt.toString()).build())
-                            }
-                            resultList.add(FollowingCard<Any>(-11008, SearchDynamicCountCard(query, followingInfoVerticalSearch.totalCnt)))
+                        // Only the first page gets header cards
+                        if (request.page == 0) {
+                            addHeaderCards(resultList, request, followingInfoVerticalSearch)
                         }
                         if (cards != null) {
                             CardDeserializeHelper.parseCards(cards)
@@ -138,14 +145,15 @@
                             }
                         }
                         synchronized(FollowingSearchPresenter::class.java) {
-                            if (requestPage == page) {
+                            if (isCurrent(request)) {
                                 view!!.hideLoading()
-                                view!!.onSearchResult(requestPage, resultList)
+                                view!!.onSearchResult(request.page, resultList)
                             }
                         }
                     }
                     synchronized(FollowingSearchPresenter::class.java) {
-                        if (requestPage == page) {
+                        // Checked again, because the view may have called reset() meanwhile
+                        if (isCurrent(request)) {
                             // Paging stops only when the response has a cards list and reports no
                             // more. A null cards list leaves canLoad set, so another page can be
                             // requested.
@@ -163,22 +171,55 @@
             }, object : Action1<Throwable> {
                 override fun call(error: Throwable) {
                     synchronized(FollowingSearchPresenter::class.java) {
-                        // Errors are shown only for a first page that is still current:
-                        // SSLPeerUnverifiedException maps to showError and anything else to
-                        // showErrorView. Failures on later pages show nothing.
-                        if (requestPage == page && requestPage == 0) {
+                        // A failure from before the last reset() is dropped as a whole. loading may
+                        // already belong to the request that followed, so it is left alone.
+                        if (!isCurrent(request)) {
+                            return
+                        }
+                        // Errors are shown only for a first page: SSLPeerUnverifiedException maps
+                        // to showError and anything else to showErrorView. Failures on later pages
+                        // show nothing.
+                        if (request.page == 0) {
                             if (error is SSLPeerUnverifiedException) {
                                 view!!.showError()
                             } else {
                                 view!!.showErrorView()
                             }
                         }
-                    }
-                    // Cleared without the page check and with page unchanged, so the next search()
-                    // call asks for the same page again.
-                    loading.set(false)
+                        // Cleared with page unchanged, so the next search() call asks for the same
+                        // page again.
+                        loading.set(false)
+                    }
                 }
             })
         }
     }
+
+    /**
+     * Tells whether the outcome of request may still be applied: no reset() has happened since it
+     * was started, and page has not moved on.
+     */
+    private fun isCurrent(request: SearchRequest): Boolean {
+        return synchronized(FollowingSearchPresenter::class.java) {
+            request.generation == generation && request.page == page
+        }
+    }
+
+    /**
+     * Adds the cards that only a first page gets and reports that page: card type -11007 wrapping
+     * the first topic when there is one, then card type -11008 built from the query and totalCnt.
+     */
+    private fun addHeaderCards(resultList: ArrayList<FollowingCard<*>>, request: SearchRequest, response: FollowingInfoVerticalSearch) {
+        val topic = response.topics?.firstOrNull()
+        if (topic != null) {
+            hasMore = true
+            resultList.add(FollowingCard<Any>(-11007, topic))
+        }
+        val topicArg = if (topic != null) "1" else "0"
+        FollowingTraceReporter.reportPageInfo(FollowingReportPageInfo.FollowingReportPageInfoBuilder.create("search_result_view").setLoginStatus().setArgs1(topicArg).setArgs2(response.totalCnt.toString()).build())
+        resultList.add(FollowingCard<Any>(-11008, SearchDynamicCountCard(request.query, response.totalCnt)))
+    }
+
+    /** The values one request was started with; they never change while it is in flight. */
+    private class SearchRequest(val query: String, val page: Int, val generation: Int)
 }
